The crash notice keeps its dismiss action in a remembered slot that is keyed on the context alone. The action is built from both the context and the dismiss state. If the card is recomposed with a different dismiss state but the same context, the button keeps dismissing through the old state, which is stale.

The remembered action should be rebuilt whenever either of its inputs changes. The long composable body should also be split into its stages: opening the row, remembering the action and drawing the button. That way each stage's inputs are easy to see and cannot drift like this again.

The body of `invoke` handles everything for this card in one stretch. It builds the row modifier and computes a row measure policy. It then opens a reusable node and sets the policy, local map, composite key hash and modifier on it. After that it emits the weighted text and opens a replace group keyed 1603806495 to remember a `CrashReportActions`, hands that action to `IconButtons.IconButton`, and finally closes the node with `end(true)`. The card works, but the remembered click action has a real flaw.

The flaw is in the memo block. It calls `composerImpl2.changed(ownContext)` and rebuilds the action only when that returns true or when the slot still holds `ComposerConstants.EMPTY`. The action it builds is `new CrashReportActions(ownContext, this.dismissState, 2)`, so it captures two inputs, but only one of them is checked. The header comment says this in plain terms: the action is "rebuilt only when the context changes".

Here is when that goes wrong. The home screen body creates a fresh `CrashNoticeCard(colors, fonts, context, crashState)` inside a remembered composable lambda, and it probably updates that lambda's block on each recomposition. Suppose `crashState` becomes a different `StringState` instance while the context stays the same. Today, `changed(ownContext)` returns false and the slot is not empty, so the old `CrashReportActions` is reused. Pressing the dismiss button then acts on the previous state object and the card's own `dismissState` field is ignored. With the fix, the memo also asks `changed(dismissState)`. That returns true for the new instance, so a new action is built from the current context and current state, stored, and passed to the button.

If both inputs are the same objects as last time, both `changed` calls return false and the remembered instance is reused. The button therefore still gets a stable callback, which is the reason the memo exists. On first composition the slot is empty, and the action is built exactly as today.

One detail matters a lot. I combine the two checks with the non-short-circuit `|`, not `||`. Each `changed` call reads and writes its own slot in the group. If the second call ran only when the first returned false, the number of slots consumed would vary between compositions. The remembered action would then sit at different offsets, and the slot table would get confused. Calling both every time keeps the group's slot layout fixed: two comparison slots followed by the remembered value. I keep the group key 1603806495. The layout change is the same in every composition of a given build, so there is no mix of old and new layouts to separate.

I could have made this a one-token fix inside the existing block. The reason I don't stop there is that the bug comes from the shape of the code. The memo sits in the middle of a seventy-line method, between node plumbing and the text call. Nothing near it says what it captures, so the key list fell out of step with the constructor arguments. I pull it into a private static `rememberDismissAction(ComposerImpl, Context, StringState)`. Its parameters are exactly the values the action is built from, and the same values are used as keys. Because it is static, it cannot quietly read another field. If someone later passes a third input to `CrashReportActions`, that input has to become a parameter, and it sits right next to the `changed` calls.

The node opening gets the same treatment. Everything from the vertical alignment through the `SET_MODIFIER` update moves into a private static `openRow(Composer, UiModifier)`, which returns the `ComposerImpl` it cast to. `invoke` still builds the full-width modifier and the 14/4/4/4 padding itself and passes the result in. The call order is unchanged: the modifiers first, then the row measure policy, the key hash, the local map, the materialized modifier, the node creation or reuse, and the four setters. Composition does not care whether these calls happen in a helper or inline. `openRow` does not close the node, and `invoke` still calls `end(true)` after the button, so opening and closing still happen within one `invoke` call. The header comment now says where each half lives.

The icon button moves into a small `dismissButton(Composer, Callback, UiModifier, AppColors)`. It passes the same arguments as before. Those are the callback, `SizeKt.size(base, 48)`, `false`, two nulls, the composable lambda remembered under key 657092627 with `new DismissIcon(state)` and flag 54, and the trailing `196656, 28`. The lambda is remembered under a fixed key, so moving the call into a helper does not change its identity. It is still called at the same point in the group structure.

I leave the text emission in `invoke` untouched: the weighted modifier, the 13 sp size, the 18 sp line height and the default masks all stay as they are. The text never depended on the memo and it is already readable where it is. Keeping it in place also keeps the order of children in the row unchanged: text first, button second.

Two comments become false and need mending. The header's "rebuilt only when the context changes" now reads that the action is rebuilt whenever either input changes. It also says the row is opened by `openRow` and closed within the same call. The javadoc on `dismissState` claims nothing but the action reads it, but the memo now also uses it as a key, and the javadoc says so. The early skip path stays as it is. When `(i & 0x11) == 16` and the composer is skipping, `skipToGroupEnd` still returns before any helper runs.

For the public surface, the constructor, the four public fields and both `invoke` overloads keep their signatures. The home screen body still builds the card with the same four arguments and passes it to `rememberComposableLambda` as before. The new helpers are private, so no other class can start to depend on them. No imports change: every type the helpers use is already imported for the current body.

One remaining edge case concerns how `changed` compares. Compose-style composers usually compare with `equals`. If `StringState` defines value equality, two distinct state objects with equal contents would not trigger a rebuild. That should be harmless, since such an action would dismiss through an equal state, but it still has to be checked against how `StringState` is written. If it uses identity, any new instance triggers a rebuild, which is the behaviour I want.

A test should compose the card once, then recompose it with the same context and a new `StringState`. It should assert that the `Callback` given to the button is a different instance and that invoking it affects the new state. A second case recomposes with identical inputs and asserts the callback instance is reused. A third case changes only the context and confirms a rebuild still happens, as it does today. It is also worth checking that a recomposition right after a rebuild reads the remembered value back correctly, which shows the two comparison slots are consumed on every pass.

@@ -2,8 +2,9 @@
  * Fills a card with a notice that the app closed unexpectedly on its last run, followed by a
  * dismiss button. The content is one row: a weighted text that takes the spare width and a 48-unit
  * icon button whose icon is drawn by DismissIcon. The click action is a CrashReportActions built
- * from the context and the dismiss state. It is remembered across recompositions and rebuilt only
- * when the context changes. The row node is opened, filled and closed within a single call.
+ * from the context and the dismiss state. It is remembered across recompositions and rebuilt
+ * whenever either of those two inputs changes. The row node is opened by openRow, filled in invoke
+ * and closed within the same call; the click action and the button come from their own helpers.
  */
 package app.ui.home;
 
@@ -67,8 +68,8 @@
     public final TripleStyles styles;
     public final Context context;
     /**
-     * This value is handed to the click action when that action is built; nothing else here reads
-     * it.
+     * This value is handed to the click action when that action is built, and it is one of the two
+     * keys that decide when the remembered action has to be rebuilt.
      */
     public final StringState dismissState;
 
@@ -102,31 +103,8 @@
         float f = 4;
         // Full width comes first, then padding of 14, 4, 4 and 4 in paddingEach's argument order.
         UiModifier padding = PaddingKt.paddingEach(fullWidth, 14, f, f, f);
-        VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
-        // Children start at the leading edge and are centered vertically, so the text and the
-        // 48-unit button share one center line.
-        DownloadComponents rowMeasurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.START, centerVertically,
-                composer, 48);
-        int keyHash = CompositeKeys.getCurrentCompositeKeyHash(composer, 0);
-        ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        LocalMap localMap = composerImpl2.currentLocalMap();
-        UiModifier materializeModifier = ModifierOps.materialize(composer, padding);
-        UiNode.COMPANION.getClass();
-        NodeFactory constructor = NodeOps.CONSTRUCTOR;
-        NodeApplier applier = composerImpl2.applier;
-        composerImpl2.startReusableNode();
-        if (composerImpl2.inserting) {
-            composerImpl2.createNode(constructor);
-        } else {
-            composerImpl2.useNode();
-        }
-        Updaters.set(composer, rowMeasurePolicy, NodeOps.SET_MEASURE_POLICY);
-        Updaters.set(composer, localMap, NodeOps.SET_LOCAL_MAP);
-        NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
-        if (composerImpl2.inserting || !Checks.areEqual(composerImpl2.rememberedValue(), keyHash)) {
-            CompositionHelpers.updateCompositeKeyHash(keyHash, composerImpl2, keyHash, setKeyHash);
-        }
-        Updaters.set(composer, materializeModifier, NodeOps.SET_MODIFIER);
+        // Opens the row node; the end(true) at the bottom of this method closes it.
+        ComposerImpl composerImpl2 = openRow(composer, padding);
         // The weighted text gets whatever width remains after the fixed 48-unit button, so the
         // button keeps its size however long the text is.
         UiModifier textModifier = RowScopeModifiers.weighted();
@@ -139,27 +117,78 @@
         TextKt.Text__4IGK_g("BrideZo closed unexpectedly last time — details in Settings → Diagnostics",
                 textModifier, j5, j6, null, null, TypeFamilies.STANDARD, 0L, null, null, TextUnits.sp(18), 0, false, 0,
                 0, null, null, composer, 3078, 6, 129968);
+        Callback onClick = rememberDismissAction(composerImpl2, this.context, this.dismissState);
+        dismissButton(composer, onClick, base, state);
+        // Closes the row node opened by openRow.
+        composerImpl2.end(true);
+    }
+
+    /**
+     * Opens the reusable row node for the card and applies its measure policy, locals, key hash and
+     * modifier. The node is left open; the caller fills it and closes it with end(true).
+     */
+    private static ComposerImpl openRow(Composer composer, UiModifier rowModifier) {
+        VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
+        // Children start at the leading edge and are centered vertically, so the text and the
+        // 48-unit button share one center line.
+        DownloadComponents rowMeasurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.START, centerVertically,
+                composer, 48);
+        int keyHash = CompositeKeys.getCurrentCompositeKeyHash(composer, 0);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        LocalMap localMap = composerImpl.currentLocalMap();
+        UiModifier materializeModifier = ModifierOps.materialize(composer, rowModifier);
+        UiNode.COMPANION.getClass();
+        NodeFactory constructor = NodeOps.CONSTRUCTOR;
+        NodeApplier applier = composerImpl.applier;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Updaters.set(composer, rowMeasurePolicy, NodeOps.SET_MEASURE_POLICY);
+        Updaters.set(composer, localMap, NodeOps.SET_LOCAL_MAP);
+        NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
+        if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            CompositionHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        Updaters.set(composer, materializeModifier, NodeOps.SET_MODIFIER);
+        return composerImpl;
+    }
+
+    /**
+     * Returns the remembered click action, keyed on every value the action is built from. The
+     * parameters are exactly those values, so a new input to the action has to become a key too.
+     */
+    private static Callback rememberDismissAction(ComposerImpl composerImpl, Context ownContext,
+            StringState dismissState) {
         // The keyed group keeps the remembered click action in a stable slot across
         // recompositions; end(false) below closes it.
-        composerImpl2.startReplaceGroup(1603806495);
-        Context ownContext = this.context;
-        boolean changed = composerImpl2.changed(ownContext);
-        Object dismissAction = composerImpl2.rememberedValue();
-        // The action is rebuilt on first composition (slot still empty) or when the context has
-        // changed; otherwise the same instance is reused, so the button receives a stable
-        // callback.
+        composerImpl.startReplaceGroup(1603806495);
+        // Both checks always run (non-short-circuit or), so the group consumes the same slots on
+        // every composition whichever input changed.
+        boolean changed = composerImpl.changed(ownContext) | composerImpl.changed(dismissState);
+        Object dismissAction = composerImpl.rememberedValue();
+        // The action is rebuilt on first composition (slot still empty) or when the context or the
+        // dismiss state has changed; otherwise the same instance is reused, so the button receives
+        // a stable callback.
         if (changed || dismissAction == ComposerConstants.EMPTY) {
-            dismissAction = new CrashReportActions(ownContext, this.dismissState, 2);
-            composerImpl2.updateRememberedValue(dismissAction);
+            dismissAction = new CrashReportActions(ownContext, dismissState, 2);
+            composerImpl.updateRememberedValue(dismissAction);
         }
         Callback onClick = (Callback) dismissAction;
-        composerImpl2.end(false);
+        composerImpl.end(false);
+        return onClick;
+    }
+
+    /**
+     * Emits the 48-unit dismiss button inside the open row.
+     */
+    private static void dismissButton(Composer composer, Callback onClick, UiModifier base, AppColors state) {
         // The icon lambda is remembered under a fixed key and captures these colors, so
         // DismissIcon tints itself from the same palette as the text.
         IconButtons.IconButton(onClick, SizeKt.size(base, 48), false, null, null,
                 ComposableLambdas.rememberComposableLambda(657092627, true, new DismissIcon(state), composer, 54),
                 composer, 196656, 28);
-        // Closes the row node opened above.
-        composerImpl2.end(true);
     }
 }
